The round-trip tests for consent strings hold most header values fixed, and they repeat those values in both the input and the expected result. As a consequence, the deny-all case still opts in to special feature 2 and keeps legitimate interest for purposes 2 and 7, and accept-all does not grant everything either. Each flag is only ever tried with one value, and two of the flags are always true together. Make accept-all and deny-all mean what they say, test every flag independently, and cover a second, more demanding set of header values. Header values should be stated only once.

The helpers `builder()` and `core()` each take only the purposes, the vendors and the legitimate interest vendors, and `core()` also takes the restrictions. Everything else in the header is a literal, and all but the CMP version and the string version are written once as a setter argument and once as a constructor argument. The file comment admits this: a value changed in one has to be changed in the other. That is a maintenance nuisance, but the larger cost is that no test can choose another header value, so every test runs with the same one.

The clearest symptom is the deny-all case. It passes empty sets for purposes, vendors and legitimate interest vendors, but `builder()` still calls `setSpecialFeaturesOptIn(setOf(2))` and `setPurposesLITransparency(setOf(2, 7))`. The expected core contains the same `setOf(2)` and `setOf(2, 7)`, so the assertion passes on a string that grants three signals. An encoder or decoder that mishandles an empty special feature set, or an empty legitimate interest purpose set, would go unnoticed. Accept-all has the mirror problem, because it opts in to only one special feature and claims legitimate interest for only two purposes.

The flags are weaker still. `setServiceSpecific` always gets true, `setUseNonStandardStacks` always gets false, and `setPurposeOneTreatment` always gets true. Suppose the decoder read the service specific bit into the purpose one field and the other way round. Under the present lines the expected pair is true and true, the swapped pair is also true and true, and every test passes. A decoder that returned constants for all three flags would pass as well.

The fix I want is one value object, a private data class `Consent`, which both helpers read. The three sets that vary today stay as required parameters, and the rest get defaults equal to the present literals: 300 for the CMP id, 7 for the screen, "en", 150, 4, "DE" and so on. A test that does not care about the header still names only its sets, and a test that does care overrides one value, which then reaches both the input and the expectation.

I considered adding more parameters with defaults to `builder()` and `core()` directly. That would let tests vary the header, but the defaults would again exist twice, and a caller could override a value in one call and forget it in the other. With a single object passed to both, that mistake is not possible. A data class also gives me `copy`, which is exactly what a test needs when it changes one flag and leaves the rest alone.

There is a danger in feeding input and expectation from the same place: if the two helpers put a value in the wrong slot, the error could hide. Here the slots remain separate, because `builder()` uses named setters while `core()` passes positional constructor arguments, and the object under test sits between them. If I mixed up the CMP id and the vendor list version in `core()`, the default values 300 and 150 would differ and the assertion would fail. So sharing the values does not make the comparison circular.

Restrictions belong in the same object. At present the test with every segment filled calls `setPubRestrictions(restrictions)` on the builder and passes the same set to `core()`, and both extremes call it with `emptySet()`. I move that call to the end of `builder()` and let the restrictions default to an empty set. The setter is therefore still called for every string, which matters because the builder may well treat it as a required field, and the call sites no longer have to remember it.

Two numbers stay literal. The CMP version 5 has no counterpart in `CoreTCStringData`, so it cannot be compared, and putting it in `Consent` would suggest a check that does not exist. The leading 2 in `core()` is the string version, for which there is no setter. Leaving it as a literal keeps the assertion that the decoded core reports version 2 without being told.

For accept-all I pass special features 1 and 2, and legitimate interest for purposes 2 and 7 through 11. I do not use all eleven purposes there, because policy version 4 of the framework allows legitimate interest only for those six. An encoder is probably indifferent to that rule, but a test called accept-all should describe a string that could legitimately exist. For deny-all both sets become empty, so the expected core has no purpose, special feature, vendor or restriction in it. The purpose one flag keeps its default there, since it describes how purpose 1 was handled and does not itself grant consent.

The flag test starts from a base where all three flags are false and then sets each one alone, which makes four strings. Take the swap from before with the string where only `serviceSpecific` is true. The expected core holds true for service specific and false for purpose one treatment, whereas the swapping decoder would yield false and true, so `assertEquals` fails. The all-false string catches a decoder that returns a constant true. Strings that are not service specific have not been built here before, so whether the builder accepts them without the optional segments still has to be confirmed when the test runs.

The last test changes every remaining header value at once and picks values that stress the field widths. In the framework's layout the CMP id and vendor list version have 12 bits each, and the screen id has 6. Today's 300 needs only nine bits, so a reader that masked the id to nine bits would still return 300. With 4095 the same reader would return 511, and the test would fail. Similarly, 7 fills only the low three bits of the screen field, while 63 fills all six.

The two letter codes get the same treatment. Each letter is stored as its offset from A, so "en" and "DE" never touch the ends of that range. I use "za" for the language and "AZ" for the country, which cover offsets 25 and 0 in both positions and would also reveal a language and country swap. For the policy version I use 2, a real earlier version, because a made-up maximum might reasonably be rejected. The new timestamps are multiples of 100 milliseconds like the present ones, since the format stores tenths of a second.

No existing check gets weaker. The test with every segment filled still compares the whole `TCStringDataRequest` with the same values, because the defaults equal the old literals. Accept-all still asserts that the publisher data is null, and the two cases that must throw stay as they are. The file comment does need to change, because its warning about parallel values would no longer be true and its list of covered cases would be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Builds TCF consent strings with ConsentStringBuilder, encodes them, reads them back with
  * TCStringDecoder and maps the result through TCStringDataMapper, so that a test can compare a
- * whole TCStringDataRequest with equals. builder() and core() hold the same fixed header values in
- * parallel, so a value changed in one has to be changed in the other. Every round trip also checks
- * the outward shape of the encoded text before decoding it. The tests cover one string with every
- * segment filled, the accept-all and deny-all extremes, and two inputs that must throw.
+ * whole TCStringDataRequest with equals. builder() and core() both read their values from one
+ * Consent, so a test varies a value in a single place. Every round trip also checks the outward
+ * shape of the encoded text before decoding it. The tests cover one string with every segment
+ * filled, the accept-all and deny-all extremes, each flag on its own, a second set of header values,
+ * and two inputs that must throw.
  */
 package com.selmemex.mobilesdk.consentstring
 
@@ -31,26 +32,44 @@
 class ConsentStringTest {
 
     /**
+     * The values of one core segment, read by both builder() and core(). Only the string version and
+     * cmpVersion are missing, because neither can be both set and compared.
+     */
+    private data class Consent(
+        val purposes: Set<Int>, val vendors: Set<Int>, val liVendors: Set<Int>,
+        val restrictions: Set<PublisherRestrictionEntry> = emptySet(),
+        val created: Long = 1_600_000_000_100L, val lastUpdated: Long = 1_700_000_000_200L,
+        val cmpId: Int = 300, val consentScreenId: Int = 7, val language: String = "en",
+        val vendorListVersion: Int = 150, val tcfPolicyVersion: Int = 4,
+        val serviceSpecific: Boolean = true, val useNonStandardStacks: Boolean = false, val purposeOneTreatment: Boolean = true,
+        val specialFeatures: Set<Int> = setOf(2), val purposesLI: Set<Int> = setOf(2, 7), val publisherCountryCode: String = "DE"
+    )
+
+    /**
      * The setter values reappear as core()'s arguments in the same order, except cmpVersion 5,
      * which has no matching argument there and so is never compared.
      */
-    private fun builder(purposes: Set<Int>, vendors: Set<Int>, liVendors: Set<Int>) = ConsentStringBuilder()
-        .setConsentRecordCreated(Instant.ofEpochMilli(1_600_000_000_100L))
-        .setConsentRecordLastUpdated(Instant.ofEpochMilli(1_700_000_000_200L))
-        .setCmpId(300).setCmpVersion(5).setConsentScreenId(7).setConsentLanguage("en")
-        .setVendorListVersion(150).setTcfPolicyVersion(4)
-        .setServiceSpecific(true).setUseNonStandardStacks(false).setPurposeOneTreatment(true)
-        .setSpecialFeaturesOptIn(setOf(2)).setPurposesConsent(purposes).setPurposesLITransparency(setOf(2, 7))
-        .setPublisherCountryCode("DE").setVendorsBitField(vendors).setVendorLegIntsBitField(liVendors)
+    private fun builder(consent: Consent) = ConsentStringBuilder()
+        .setConsentRecordCreated(Instant.ofEpochMilli(consent.created))
+        .setConsentRecordLastUpdated(Instant.ofEpochMilli(consent.lastUpdated))
+        .setCmpId(consent.cmpId).setCmpVersion(5).setConsentScreenId(consent.consentScreenId).setConsentLanguage(consent.language)
+        .setVendorListVersion(consent.vendorListVersion).setTcfPolicyVersion(consent.tcfPolicyVersion)
+        .setServiceSpecific(consent.serviceSpecific).setUseNonStandardStacks(consent.useNonStandardStacks)
+        .setPurposeOneTreatment(consent.purposeOneTreatment).setSpecialFeaturesOptIn(consent.specialFeatures)
+        .setPurposesConsent(consent.purposes).setPurposesLITransparency(consent.purposesLI)
+        .setPublisherCountryCode(consent.publisherCountryCode).setVendorsBitField(consent.vendors)
+        .setVendorLegIntsBitField(consent.liVendors).setPubRestrictions(consent.restrictions)
 
     /**
      * The leading 2 has no setter in builder(), so the decoded core has to carry it without being
      * told.
      */
-    private fun core(purposes: Set<Int>, vendors: Set<Int>, liVendors: Set<Int>, restrictions: Set<PublisherRestrictionEntry>) =
+    private fun core(consent: Consent) =
         CoreTCStringData(
-            2, 1_600_000_000_100L, 1_700_000_000_200L, 300, 7, "en", 150, 4, true, false, setOf(2), purposes, setOf(2, 7),
-            true, "DE", vendors, liVendors, restrictions
+            2, consent.created, consent.lastUpdated, consent.cmpId, consent.consentScreenId, consent.language,
+            consent.vendorListVersion, consent.tcfPolicyVersion, consent.serviceSpecific, consent.useNonStandardStacks,
+            consent.specialFeatures, consent.purposes, consent.purposesLI, consent.purposeOneTreatment,
+            consent.publisherCountryCode, consent.vendors, consent.liVendors, consent.restrictions
         )
 
     private fun roundTrip(segments: ConsentSegments): TCStringDataRequest {
@@ -72,19 +91,19 @@
         // One entry's vendor set mixes the run 3..5 with a lone 9, and the other holds a single
         // vendor, so the restriction encoding is tested on both ranges and single ids.
         val restrictions = setOf(PublisherRestrictionEntry(2, 1, setOf(3, 4, 5, 9)), PublisherRestrictionEntry(7, 0, setOf(11)))
+        val consent = Consent(purposes, vendors, liVendors, restrictions)
         val publisher = PublisherSegmentBuilder().setPubPurposes(setOf(1, 2)).setPubPurposesLI(setOf(3))
             .setPubCustomPurposes(setOf(1, 3)).setPubCustomPurposesLI(setOf(2)).build()
 
         // The disclosed and allowed vendor sets differ, so a swap between the two out-of-band
         // segments would fail the assertion.
         val decoded = roundTrip(
-            builder(purposes, vendors, liVendors).setPubRestrictions(restrictions)
-                .setDisclosedVendors(setOf(1, 2, 4, 7, 9)).setAllowedVendors(setOf(2)).setPublisherTC(publisher).build()
+            builder(consent).setDisclosedVendors(setOf(1, 2, 4, 7, 9)).setAllowedVendors(setOf(2)).setPublisherTC(publisher).build()
         )
 
         assertEquals(
             TCStringDataRequest(
-                core(purposes, vendors, liVendors, restrictions), OOBTCStringData(setOf(2)), OOBTCStringData(setOf(1, 2, 4, 7, 9)),
+                core(consent), OOBTCStringData(setOf(2)), OOBTCStringData(setOf(1, 2, 4, 7, 9)),
                 PublisherTCStringData(setOf(1, 2), setOf(3), setOf(1, 3), setOf(2))
             ),
             decoded
@@ -97,15 +116,40 @@
         // range encodings.
         val all = (1..11).toSet()
         val allVendors = (1..1200).toSet()
-        val accepted = roundTrip(builder(all, allVendors, allVendors).setPubRestrictions(emptySet()).build())
-        assertEquals(core(all, allVendors, allVendors, emptySet()), accepted.core)
+        // Policy version 4 allows legitimate interest for purposes 2 and 7..11 only.
+        val acceptAll = Consent(all, allVendors, allVendors, specialFeatures = setOf(1, 2), purposesLI = setOf(2, 7, 8, 9, 10, 11))
+        val accepted = roundTrip(builder(acceptAll).build())
+        assertEquals(core(acceptAll), accepted.core)
         // setPublisherTC is not called here, so no publisher segment is written and the decoded
         // publisher data is null.
         assertNull(accepted.publisherTCData)
 
         // Empty sets must still encode and decode back as empty rather than failing.
-        val denied = roundTrip(builder(emptySet(), emptySet(), emptySet()).setPubRestrictions(emptySet()).build())
-        assertEquals(core(emptySet(), emptySet(), emptySet(), emptySet()), denied.core)
+        val denyAll = Consent(emptySet(), emptySet(), emptySet(), specialFeatures = emptySet(), purposesLI = emptySet())
+        val denied = roundTrip(builder(denyAll).build())
+        assertEquals(core(denyAll), denied.core)
+    }
+
+    @Test
+    fun eachFlagDecodesIndependently() {
+        val base = Consent(
+            setOf(1), setOf(2), setOf(3), serviceSpecific = false, useNonStandardStacks = false, purposeOneTreatment = false
+        )
+        // At most one flag is set at a time, so two flags that trade places fail the assertion.
+        listOf(base, base.copy(serviceSpecific = true), base.copy(useNonStandardStacks = true), base.copy(purposeOneTreatment = true))
+            .forEach { assertEquals(core(it), roundTrip(builder(it).build()).core) }
+    }
+
+    @Test
+    fun headerValuesThatFillTheirFieldsDecode() {
+        // 4095 and 63 set every bit of a 12-bit and a 6-bit field, and the two codes use the first
+        // and the last letter of the alphabet in both positions.
+        val consent = Consent(
+            setOf(1), setOf(2), setOf(3), created = 1_650_000_000_300L, lastUpdated = 1_750_000_000_400L,
+            cmpId = 4095, consentScreenId = 63, language = "za", vendorListVersion = 4095, tcfPolicyVersion = 2,
+            publisherCountryCode = "AZ"
+        )
+        assertEquals(core(consent), roundTrip(builder(consent).build()).core)
     }
 
     @Test
